The banner editing list does not update when a user deletes a picture. After the user confirms in the dialog, the URL goes to the server, but the row stays on screen until the hosting screen rebuilds the list itself. The screen is also never told that a delete happened, so it cannot update counts or an empty state. Rows with no URL still show a delete icon, and confirming there sends an empty URL to the server.

A confirmed delete should take the row out of the list right away and tell the host screen. The host should be able to replace the list cleanly. Rows without a picture should offer no delete.

Today the adapter's delete flow ends at the server. In `getView` the click listener on `mIvDelete` opens `CommonDialogActivity`. The handler's `onRight` calls `super.onRight()` and then `new CompanyAccountController(mContext).DeleteCompanyBannel(profilePicture)` and nothing else. `urlStr` keeps the entry and `notifyDataSetChanged` is never called, so the confirmed picture stays on screen. The file's header comment says this openly: the list only changes when the caller updates it. That leaves every host screen to find out about the delete some other way and rebuild the list, and the adapter offers no hook for it.

I want the adapter to own its part of the job. Once the user confirms, the row should disappear, and anyone interested should hear about it. I see three pieces. First, a way to remove a banner by URL and redraw. Second, an optional listener that is told after a confirmed delete removes a row. Third, a way for the host to swap in a fresh list without building a new adapter. The third matters because, once the adapter removes rows itself, the host still needs a clean way to correct the list. One case is a server-side delete that fails. Another is the host reloading banners after an upload.

The removal works by value, not by position. The handler already captures `profilePicture` as a final local, and the existing comment says that is how the tapped row's URL is kept. The dialog is asynchronous. By the time `onRight` runs, the list may already have changed, for example through the host replacing it. In that case the captured `position` could point at a different entry. `urlStr.remove(profilePicture)` picks the `List.remove(Object)` overload because the argument is a `String`. It removes the first equal entry, or returns false if it is gone. With duplicate URLs the first match shows the same image anyway, so dropping that one is correct.

I keep the list by reference, as the constructor already does, and do not copy it. A host that today keeps its own list, mutates it and calls `notifyDataSetChanged` must keep working. Copying would silently break that. The trade-off is that the adapter's removal now also shrinks the caller's list. That is probably what a host wants, since both views of the data stay equal. Hosts that also remove the URL themselves on server success still have to be checked. Their second `remove` would return false on a list with unique URLs, which is harmless. With duplicates, though, it would drop a second entry. `setData` keeps the same by-reference rule, and its doc comment says so.

I do the removal optimistically, right after handing the URL to the controller. `DeleteCompanyBannel` is called and its result is not used here. It probably reports success or failure through its own channel, which this adapter cannot reach. Waiting for that result would mean changing the controller, and the controller is not this class's business. The listener receives the URL, so a host that learns of a failure can restore the row through `setData`. The server call itself stays exactly as it is and in the same order: the controller is invoked before the local list is touched.

The listener is told only when the removal actually happened. If `removeBanner` returns false because the URL was already gone, there is no row change to report, so the callback stays silent. The server request is still sent in that case, as it is today. The callback also carries `getCount()` after the removal, which saves the host a round trip when it wants to show an empty state. The listener field starts null and is checked before use. Screens that never set a listener behave as before, except that the row now disappears.

`removeBanner` also has to cope with a null list, because `getCount` already treats null as zero rows. With no rows there is no delete button to tap. A host could still call `removeBanner` directly, though, so it returns false when `urlStr` is null rather than throwing. I make `removeBanner` public so a host can remove a banner it deleted through another path and get the same redraw.

Rows with an empty URL are the second gap. `getView` already branches on `TextUtils.isEmpty(profilePicture)`. In the empty branch it cancels any pending load and shows the default background, but the delete icon stays visible. Confirming there would send `""` to the controller and then remove the empty entry. An empty row has no picture on the server to delete. So I set `mIvDelete` to `View.GONE` in that branch and back to `View.VISIBLE` in the other. Both branches set it because views are recycled: a row that was once empty must show the icon again when it is rebound with a real URL. `View` is already imported, so no new import is needed.

Take a list of `"a.jpg"` and `"b.jpg"`. The user taps delete on the second row and confirms. Today the controller receives `"b.jpg"`, `getCount` still returns 2, and the second row keeps showing that picture until the host steps in. With the new code the controller still receives `"b.jpg"`. Then the list becomes just `"a.jpg"`, the adapter redraws with one row, and a registered listener gets `onBannerDeleted("b.jpg", 1)`. Now take a list holding `"a.jpg"` and `""`. Today the second row shows the default background with a live delete icon. From now on that icon is gone, so no empty URL can reach the server from here.

The header comment currently says the adapter's own list is not changed on delete. That becomes false, so I rewrite that part. It should now say that the URL is removed from the caller's list, kept by reference, that an optional listener is told, and that empty rows show no delete icon. The comment in `getView` about the listener being replaced on every bind stays true and needs no change. The listener interface lives next to `ViewHolder` at the end of the class, public so host activities can implement it.

A test should pin down several cases. A confirmed delete removes exactly the tapped URL, lowers `getCount` by one and calls the listener once with that URL and the new count. A delete whose URL has already left the list leaves the count alone and does not call the listener. `setData` with null gives a count of zero and `removeBanner` then returns false. A recycled row moving from an empty URL to a real one makes the delete icon visible again, and the reverse hides it.

@@ -2,9 +2,9 @@
  * Lists company banner images for editing in a BaseAdapter, each row showing a picture loaded by
  * URL and a delete icon. getView inflates and sizes a row once and keeps its views in a ViewHolder
  * tag. It then loads the image, or clears it when the URL is empty. Deleting asks for confirmation
- * through CommonDialogActivity and then passes the row's URL to CompanyAccountController. The
- * adapter's own list is not changed there, so the list shown here only changes when the caller
- * updates it.
+ * through CommonDialogActivity, then passes the row's URL to CompanyAccountController and
+ * removes that URL from the list, which is the caller's own list kept by reference. An optional
+ * OnBannerDeletedListener hears about each such removal. Rows without a URL show no delete icon.
  */
 package com.cynora.yp.module.company.adapter;
 
@@ -37,6 +37,7 @@
 	private LayoutInflater mInflater;
 	protected DisplayImageOptions options1;
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private OnBannerDeletedListener mDeletedListener;
 	public EditBannerAdapter(Context context,List<String> urlStringList){
 		this.mContext=context;
 		this.urlStr=urlStringList;
@@ -46,6 +47,31 @@
 				.showImageForEmptyUri(R.drawable.ic_company_defaultbg)
 				.showImageOnFail(R.drawable.ic_company_defaultbg).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Replaces the banners shown and redraws the list. The list is kept by reference, as in the
+	 * constructor, so later deletions made here remove entries from it.
+	 */
+	public void setData(List<String> urlStringList){
+		this.urlStr=urlStringList;
+		notifyDataSetChanged();
+	}
+
+	public void setOnBannerDeletedListener(OnBannerDeletedListener listener){
+		this.mDeletedListener=listener;
+	}
+
+	/**
+	 * Removes the first entry equal to url and redraws the list.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeBanner(String url){
+		if(urlStr==null||!urlStr.remove(url)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -82,8 +108,11 @@
 		// Final so the dialog handler can send the URL of the row that was tapped.
 		final String profilePicture=urlStr.get(position);
 		if (!TextUtils.isEmpty(profilePicture)) {
+			holder.mIvDelete.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(profilePicture, holder.mIvBgPic, options1, animateFirstListener);
 		} else {
+			// Nothing on the server to delete for a row without a picture.
+			holder.mIvDelete.setVisibility(View.GONE);
 			// Cancelling any pending load keeps an earlier request on a recycled view from filling
 			// the image after it has been cleared.
 			ImageLoader.getInstance().cancelDisplayTask(holder.mIvBgPic);
@@ -102,6 +131,10 @@
 						super.onRight();
 						//delete picture
 						new CompanyAccountController(mContext).DeleteCompanyBannel(profilePicture);
+						// Drop the row right away so the list matches what the user confirmed.
+						if(removeBanner(profilePicture)&&mDeletedListener!=null){
+							mDeletedListener.onBannerDeleted(profilePicture, getCount());
+						}
 					}
 				});
 				
@@ -114,4 +147,15 @@
 		ImageView mIvBgPic;
 	}
 
+	/**
+	 * Told after a confirmed delete has removed a banner from this adapter's list.
+	 */
+	public interface OnBannerDeletedListener{
+		/**
+		 * @param url the URL sent to the server for deletion
+		 * @param remaining number of banners still listed
+		 */
+		void onBannerDeleted(String url, int remaining);
+	}
+
 }
